The jobs tests can only see the state a view model's holder has at the moment they poll it. The waits read getValue every few milliseconds, so a job that goes from loading to done between two polls looks as if it never loaded. A test cannot check that a screen showed its progress state before the result, and a timeout reports only the last value, not what the holder went through. Tests should be able to capture every state a holder takes while a job runs, wait on that history, and assert that loading came before the finished state.

Today every wait in the support class works by polling. settledValue, finished and until each loop up to 500 times: they idle the main looper, read a value or evaluate a condition, and otherwise sleep 10 ms. For a LiveData this means the only thing a test ever inspects is holder.getValue() at the instant of the poll. Whatever the holder held in between is gone.

That matters for the jobs these tests exercise. A view model typically sets its ProcessState holder to a loading state, does its IO work, and then sets a done or failed state. A single ShadowLooper.idleMainLooper() can run both of those main-thread updates. Suppose a holder that was never set gets a loading state and then a done state within one idle. settledValue and finished both return the done state, which is fine, but a test that wants to know the screen actually showed loading has nothing to look at. If the job instead stalls, the failure reads "no result: " followed by whatever getValue returns at the end, typically a loading state or null, with no sign of the states before it.

The natural fix is to observe rather than poll. A LiveData delivers every value to its observers on the main thread, in order, so an observer that appends each value to a list keeps the full history. I add a small recording type that implements androidx Observer, collects what onChanged receives, and can stop observing. A static factory registers it with observeForever and hands it back. The test thread in Robolectric is the main looper's thread, so observeForever's main-thread check passes, and the callbacks run when the existing waits idle the looper.

I do not change the existing polling waits to observe internally. Observing a LiveData makes it active, and for holders built with a liveData builder or a Transformations chain, becoming active can start work or change what getValue returns. The tests that call settledValue, await and finished today expect exactly what polling gives them, so those keep their behaviour. Recording is an explicit choice the test makes, and its doc says that observing activates the holder the way a started screen would.

For the waits on a recording I reuse until rather than writing another loop. The condition is that the recording has seen a matching value; afterwards I look that value up again and fail if there is none, the same way the polling versions fail. settledValue gets an overload on a recording that returns the first value seen that is set and not loading, and throws an AssertionError with the whole list of seen values, mirroring the message prefix of the polling version. finished gets an overload that returns the first finished state seen and calls fail with the history otherwise. Returning the first matching value rather than the last one is deliberate: a test that records, launches, and waits wants the outcome of that job, and a later state set by some other path should not hide it.

On top of that I add a wait that checks ordering: it waits for the finished state, then scans the values before it for a ProcessState whose loading flag is set, and asserts there was one, with a message naming the finished state and the full history. This is the check polling cannot offer, and it is the reason the feature exists.

The three conditions the waits use, loading, settled and finished, now exist in two places each, so I pull them into private static predicates: isLoading tests for a ProcessState with loading set, isSettled for a non-null value that is not loading, and isFinished for a ProcessState whose isFinished() holds. The polling settledValue and finished switch to these predicates with unchanged meaning, since the old inline expressions were exactly value != null && !(value instanceof ProcessState && loading) and value instanceof ProcessState && isFinished(). The recording exposes an indexOf that takes a Predicate over Object, so the same method references serve both the waits and the ordering check.

The recording's values() returns an unmodifiable copy, because the list keeps growing while the looper runs and a test that stored the result should not see it change under it. A null delivered to onChanged stays in its place in the list; isSettled and isFinished both reject null, so it never counts as a result. stop() calls removeObserver, which is harmless if called twice, and the values already seen remain available after it.

One edge case the doc must state: observeForever immediately delivers the holder's current value if it was ever set, so the first recorded entry may predate the job. If a holder still holds a done state from an earlier run, finished on a fresh recording returns that old state at once. Tests should record before they launch the job and, where stale state is possible, before anything else sets the holder. I say in the class comment that the value held when recording starts comes first, so this is not a surprise.

Another edge case is postValue. Values posted from a background thread before the main looper runs are coalesced by LiveData into the last one, so no observer sees the ones in between. Recording captures every setValue and every postValue that is actually dispatched, which covers view models that switch back to the main dispatcher before setting state, but it cannot recover coalesced posts. I keep the docs to what observers see on the main looper and make no stronger promise.

Consider the example of a holder that was never set, receives loading and then done in one idle. Under the polling finished, the test gets the done state and nothing else. With a recording made before the launch, values() is [loading, done], finished(recording) returns the done state at index 1, and the ordering wait scans index 0, finds loading, and passes. If the view model skipped loading and set done directly, values() is [done], the ordering wait finds nothing before index 0, and the assertion fails with "no loading state before" followed by the done state and the list, where the polling wait would have passed silently.

For a stalled job the polling wait reports "no result: " with the loading state it last read. The recording overload reports "no result: " followed by the whole list, for example a single loading entry, or an empty list when the holder was never set at all, which tells the reader at once whether the job started.

Nothing callers use today changes shape. modules, startBackend, until and await(BooleanSupplier) are untouched, the polling settledValue, await and finished keep their signatures, results and messages, and the new finished and settledValue overloads take a different parameter type, so existing calls with a LiveData still resolve to the polling versions. The only import additions are Observer, Collections and Predicate, all from libraries the file already uses or the standard library.

A test of this support should pin down that a recording made on a holder that already has a value starts with it, that two setValue calls inside one idle both appear in order, that finished on a recording returns the first finished state rather than a later one, that the ordering wait fails when loading is absent before the finished state, and that values() taken before a further change does not grow afterwards.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.context.DefaultContextExtKt;
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.state2.ProcessState;
 import app.storage.KeyValueStore;
@@ -37,7 +40,8 @@
 
 /**
  * What the jobs tests share: the stub backend, Koin started with the app's modules, the seeded
- * session, the view models as their definitions build them, and waits for their coroutines.
+ * session, the view models as their definitions build them, waits for their coroutines, and
+ * recordings of every state a holder passes through.
  */
 public final class JobsTestSupport {
     /** The modules the view models of the tests come from. */
@@ -101,12 +105,26 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
-    /** The value the holder reaches once it is set and leaves loading (the main looper runs the callbacks). */
+    /**
+     * Starts recording every value the holder takes (its observers run on the main looper, which is
+     * the test's thread). Observing makes the holder active, as a started screen would. Record before
+     * launching the job, and stop the recording when the test is done with it.
+     */
+    public static <T> Recording<T> record(LiveData<T> holder) {
+        Recording<T> recording = new Recording<>(holder);
+        holder.observeForever(recording);
+        return recording;
+    }
+
+    /**
+     * The value the holder reaches once it is set and leaves loading (the main looper runs the callbacks).
+     * It polls getValue, so states set in between may be missed; record the holder to keep them.
+     */
     public static Object settledValue(LiveData<?> holder) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             Object value = holder.getValue();
-            if (value != null && !(value instanceof ProcessState && ((ProcessState<?>) value).loading)) return value;
+            if (isSettled(value)) return value;
             Thread.sleep(10);
         }
         throw new AssertionError("no result: " + holder.getValue());
@@ -117,16 +135,57 @@
         return (ProcessState<?>) settledValue(state);
     }
 
-    /** Waits for the holder's finished (done or failed) state. */
+    /** The first value the recording saw that is set and not loading, once it has seen one. */
+    public static Object settledValue(Recording<?> recording) throws InterruptedException {
+        until(() -> recording.indexOf(JobsTestSupport::isSettled) >= 0);
+        int index = recording.indexOf(JobsTestSupport::isSettled);
+        if (index < 0) throw new AssertionError("no result: " + recording.values());
+        return recording.values().get(index);
+    }
+
+    /** Waits for the holder's finished (done or failed) state, polling getValue. */
     public static ProcessState<?> finished(LiveData<?> holder) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             Object value = holder.getValue();
-            if (value instanceof ProcessState && ((ProcessState<?>) value).isFinished()) return (ProcessState<?>) value;
+            if (isFinished(value)) return (ProcessState<?>) value;
             Thread.sleep(10);
         }
         fail("no result: " + holder.getValue());
         return null;
+    }
+
+    /** Waits until the recording has seen a finished (done or failed) state; the first it saw. */
+    public static ProcessState<?> finished(Recording<?> recording) throws InterruptedException {
+        until(() -> recording.indexOf(JobsTestSupport::isFinished) >= 0);
+        int index = recording.indexOf(JobsTestSupport::isFinished);
+        if (index < 0) fail("no result: " + recording.values());
+        return (ProcessState<?>) recording.values().get(index);
+    }
+
+    /** Waits for the recording's finished state and checks that a loading state came before it. */
+    public static ProcessState<?> finishedAfterLoading(Recording<?> recording) throws InterruptedException {
+        ProcessState<?> state = finished(recording);
+        List<?> values = recording.values();
+        int index = recording.indexOf(JobsTestSupport::isFinished);
+        boolean loading = false;
+        for (int i = 0; i < index; i++) {
+            if (isLoading(values.get(i))) loading = true;
+        }
+        assertTrue("no loading state before " + state + ": " + values, loading);
+        return state;
+    }
+
+    private static boolean isLoading(Object value) {
+        return value instanceof ProcessState && ((ProcessState<?>) value).loading;
+    }
+
+    private static boolean isSettled(Object value) {
+        return value != null && !isLoading(value);
+    }
+
+    private static boolean isFinished(Object value) {
+        return value instanceof ProcessState && ((ProcessState<?>) value).isFinished();
     }
 
     /** Runs the main looper until the condition holds (network work runs on other threads). */
@@ -155,4 +214,40 @@
         }
         return null;
     }
+
+    /**
+     * Every value a holder takes while it is recorded, oldest first, as its observers see them on the
+     * main looper: the value it holds when recording starts, if it was ever set, comes first.
+     */
+    public static final class Recording<T> implements Observer<T> {
+        private final LiveData<T> holder;
+        private final List<T> values = new ArrayList<>();
+
+        private Recording(LiveData<T> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+
+        /** The values seen so far, oldest first; a copy that later values leave as it is. */
+        public List<T> values() {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** The position of the first value seen that matches, else -1. */
+        public int indexOf(Predicate<Object> matches) {
+            for (int i = 0; i < values.size(); i++) {
+                if (matches.test(values.get(i))) return i;
+            }
+            return -1;
+        }
+
+        /** Stops observing the holder; the values seen so far stay. */
+        public void stop() {
+            holder.removeObserver(this);
+        }
+    }
 }
